When a push arrives and the app builds the notification itself, almost everything the sender chose is ignored. A second message with the same tag stacks beside the first, the colour is always the app's red, and ticker, lock-screen visibility, count, event time, local-only and sticky settings are dropped. The notification also has no small icon, so the platform refuses to post it.

Make the notification follow those sender settings and carry a small icon. An unreadable colour must fall back to the app's red. Messages without these settings should keep their present text, colour and dismissal behaviour.

The service takes only the title and the body from the message. Everything else about the notification is fixed in the code: the colour is always "#ee1520", tapping always dismisses it, and the id is a random remainder between -199 and 199. A RemoteMessage.Notification also carries a tag, a colour, a ticker, a visibility, a count, an event time and the local-only and sticky flags. Whoever sends the push can fill these in, and today none of them has any effect here.

The tag matters most. Senders use it to say that a new message supersedes an older one, for example a corrected notice. With a random id per message, two pushes tagged "notice_7" might get ids 34 and -112, and the user then has two entries, one of them out of date. Only when the random ids happen to coincide does the second replace the first, and in that case it may just as well replace something unrelated.

Android identifies a posted notification by the pair of tag and id, so honouring the tag means passing it to notify and keeping the id constant whenever a tag is present. I use 0 for that. In the same example both pushes become the pair "notice_7" and 0, and the second takes the place of the first. A push tagged "notice_8" has the same id but a different tag, so it stays separate.

Untagged messages keep the random id exactly as it is computed now. They are posted with a null tag, which is what the two-argument notify does anyway. A random id can turn out to be 0, but that cannot disturb a tagged entry, because the null tag keeps the pairs apart. I treat an empty tag as no tag; otherwise all senders who leave the field blank would overwrite each other's messages under one shared pair.

An alternative would be to derive the id from the tag's hash code and keep calling notify with the id alone. That is less code, but two different tags can hash to the same number, and a hash can also land in the small range the untagged messages use. The platform already has a proper place for the tag, so squeezing it into an integer gains nothing.

The colour needs more care, because it arrives as a string and Color.parseColor throws an IllegalArgumentException when it cannot read one. Exceptions at this point are only logged, so a typing mistake by the sender would cost the user the whole notification. With "#00ff00" the present code gives the red "#ee1520" and the new code gives green. With "#0f0", which parseColor does not accept, the new code logs the value and still gives the red. An absent or empty colour goes straight to the red without a log line.

The remaining settings are simple to carry over, and I gather them in one helper that runs after the app's own values are on the builder. Ticker, visibility, count and event time may be null, and then the builder is left alone for that setting. Sticky and local-only are plain booleans, false when the sender says nothing. For an ordinary message auto-cancel is therefore set to true a second time, with the same result as now, while a sticky message stays in the shade after it is tapped.

None of this helps if the notification is never posted. The builder sets a large icon but no small icon, and on a device the platform rejects such a notification with an IllegalArgumentException from notify. The refresh of the open activity comes after that call, so it is skipped as well. Setting a small icon therefore belongs to this work, and it has the further consequence that an open MainActivity does get its refresh.

For the small icon I use R.drawable.noti72, the same drawable that feeds the large icon, since it is already in the app. The status bar draws small icons from their alpha channel only, so if that image has an opaque background it will probably look like a plain square. A dedicated white silhouette would be nicer, and it still has to be checked how this one looks on a device. That is a matter of artwork and can follow later without touching the logic.

I leave two sender settings out on purpose. The channel name is one: the service posts to its own channel, and a notification sent to a channel that does not exist is not shown, so following the sender there needs a decision about which channels the app offers. The priority is the other: with notification channels in use, the importance of the channel decides how loudly a message arrives, and setting a priority on the builder would change nothing.

Messages without a notification part must behave as they do now. The existing tests hand the service messages built from a Bundle, one of them empty. For a message with no notification part the local value is null, so title and text are converted to strings as before, the tag is null, the id is random, the colour is the red, and the helper is not called at all. The only difference is the small icon. MainActivity still sets the shared context through the companion in the same way, as I only add private constants beside it.

Tests should pin down the tag first: two messages with the same tag leave one active notification with the second body, and two different tags leave two. Next come the colours, with one valid value, one malformed value and none, where the last two both end in "#ee1520" and the notification is still posted. A sticky message should lack the auto-cancel flag and an ordinary one should have it. Finally, every posted notification should have a small icon, asserted explicitly, because a simulated notification manager may be more lenient than a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a system notification for each incoming Firebase push message and keeps the latest
  * registration token. onMessageReceived makes sure a high-importance channel exists and builds a
- * PendingIntent that opens MainActivity with a gotoNotice extra. When the shared activityContext
+ * PendingIntent that opens MainActivity with a gotoNotice extra. The tag, the colour and other
+ * display options that the sender set are applied to the notification; where there are none, the
+ * app's own defaults hold. When the shared activityContext
  * is set, it then posts a RefreshRunnable to that activity. Exceptions thrown after the channel is
  * created are only logged.
  */
@@ -29,16 +31,24 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
 
-        val title = message.notification?.title.toString()
-        val text = message.notification?.body.toString()
+        // Null for messages that carry data only.
+        val sent = message.notification
+        val title = sent?.title.toString()
+        val text = sent?.body.toString()
 
         val intent = Intent(this, MainActivity::class.java)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // nextInt can be negative, so the remainder ranges from -199 to 199, e.g. 1234 gives 34
         // and -1234 gives -34; a repeated id replaces the notification already shown under that
-        // id.
-        val notificationId: Int = Random().nextInt() % 200
+        // id. That holds for untagged messages; a message with a tag always uses one fixed id, so
+        // the next message with the same tag takes its place.
+        val notificationTag = sent?.tag?.takeIf { it.isNotEmpty() }
+        val notificationId: Int = if (notificationTag != null) {
+            TAGGED_NOTIFICATION_ID
+        } else {
+            Random().nextInt() % 200
+        }
         val osVersion = Build.VERSION.SDK_INT
 
         val channel = NotificationChannel(
@@ -96,11 +106,14 @@
             notification.setContentTitle(title)
             notification.setContentText(text)
             notification.setLargeIcon(bit)
-            notification.setColor(Color.parseColor("#ee1520"))
+            // Without a small icon the platform refuses to post the notification.
+            notification.setSmallIcon(R.drawable.noti72)
+            notification.setColor(accentColor(sent?.color))
             notification.setAutoCancel(true)
             notification.setContentIntent(pendingIntent)
+            sent?.let { applySenderOptions(notification, it) }
 
-            notificationManager.notify(notificationId, notification.build())
+            notificationManager.notify(notificationTag, notificationId, notification.build())
 
             // onMessageReceived runs off the main thread, so the refresh goes through
             // runOnUiThread; if the stored context is not a MainActivity, the cast throws and the
@@ -120,12 +133,55 @@
     }
 
     companion object {
+        // Used when the sender asks for no colour, or for one that cannot be read.
+        private const val DEFAULT_ACCENT_COLOR = "#ee1520"
+
+        // Tagged notifications are told apart by their tag, so they can all share this id.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         /**
          * Static holder read only here; while it is null, messages still produce a notification
          * but no refresh.
          */
         var activityContext: Context? = null
 
+    }
+
+    /**
+     * Returns the colour the sender asked for, or the default one if there is none or it cannot
+     * be parsed. A malformed colour must not cost the user the whole notification.
+     */
+    private fun accentColor(requested: String?): Int {
+        val fallback = Color.parseColor(DEFAULT_ACCENT_COLOR)
+        if (requested.isNullOrEmpty()) {
+            return fallback
+        }
+
+        return try {
+            Color.parseColor(requested)
+        } catch (e: IllegalArgumentException) {
+            Log.i("JJ", "unreadable color: $requested")
+            fallback
+        }
+    }
+
+    /**
+     * Copies the remaining display options of the message to the builder. Options that the sender
+     * left out keep the value the builder already has; a sticky message stays after a tap.
+     */
+    private fun applySenderOptions(
+        builder: NotificationCompat.Builder,
+        sent: RemoteMessage.Notification
+    ) {
+        sent.ticker?.let { builder.setTicker(it) }
+        sent.visibility?.let { builder.setVisibility(it) }
+        sent.notificationCount?.let { builder.setNumber(it) }
+        sent.eventTime?.let {
+            builder.setWhen(it)
+            builder.setShowWhen(true)
+        }
+        builder.setLocalOnly(sent.localOnly)
+        builder.setAutoCancel(!sent.sticky)
     }
 
     override fun onNewToken(token: String) {
